When the service info request fails, the loader gives almost no clue why. A null response crashes in the log statement before the null check. Every failure looks the same in the log, and the URL is not named. An empty entry in the retry queue quietly ends all further attempts. When every address has failed, nothing at all is logged. A cached LIVE_SERVICEINFO whose saved data cannot be read leaves the app with no configuration. One malformed server entry can crash config setup. Each failure should be reported clearly, and startup should keep using whatever usable configuration exists.

The loader works in two stages. In `load()` it takes a local model, either from `DataCache.getServiceInfo()` when a `LIVE_SERVICEINFO` URL was saved earlier or from the bundled asset at `configPath`, and applies it. It then builds `requestQueue` from the cache URL, the main and backup URLs, and the host URLs, and fetches them one at a time. Each failed request posts `retryTask`, which polls the next URL. The error handling in that chain has several separate weaknesses, and together they make a failed startup hard to diagnose.

The first weakness is in `onResult`. It logs `successResp.toString()` before it checks `successResp == null`, so a null response throws a NullPointerException inside the callback instead of moving on to the next address. The combined condition after that lumps three cases together: no response, no entity, and an entity of the wrong type. All three lead to a bare `handler.post(retryTask)` with no message, and the URL that failed is not logged. Then comes `serviceInfoModel == null`, which can never be true after the instanceof check. `onError` has the same problem: it calls `errorResp.toString()` on a value it never checked.

I route every failure through one helper, `onRequestFailed(url, reason)`. It counts the failure, remembers the reason in `lastFailure`, logs the URL, the reason, the attempt count and how many addresses are still queued, and then posts `retryTask` just as before. `onResult` now checks for null before it logs. It reads the entity once into a local and gives each case its own reason: "empty response", "response has no entity", or "unexpected entity type" followed by the class name. The dead null check goes away. `onError` passes "error:" plus the response text, or "null" when there is none. The retry order and the posting of `retryTask` stay exactly as they are. Only the reporting changes.

One branch needs care: the response that arrives with an empty `server` list. At first it looks like a silent dead end that should also try the next address. But the request sends `md5Of(serviceInfo)` as a parameter, so an empty list is probably the server's way of saying the configuration has not changed. Retrying there would send the same request to every remaining address for nothing. So I keep the early return and only add a log line with the URL and the current md5, plus a comment that explains why no retry follows.

In `retryTask`, an empty queue currently just stops, and nothing records that every address failed. That is the most important moment to report. A new `reportAllAddressesFailed()` logs it with `Log.e`. `Log` is already imported and used for the debug line in `initRequestQueue`. The message gives the number of failed attempts, the last failure reason, and whether the app is still running on a local model (with its md5) or on no configuration at all. `retryTask` only runs after a failure has posted it, so this message cannot appear after a successful load.

The second branch in `retryTask` stops retrying when the polled URL is empty, even if good addresses are still queued. `initRequestQueue` already filters empty host URLs and only adds `cacheUrl` when it is non-empty, so this case should be rare. When it does happen, though, it ends all further attempts. I log the skip along with the remaining count, then post `retryTask` again so the next address is tried. This cannot loop forever: each run polls one element, so the queue shrinks until the size check catches it and reports.

Here is an example. Suppose the main host returns a response whose entity is a String, and the backup times out. Today the log shows the raw response text and then one `errResp=` line, and after the queue is drained, nothing more. With the new code, the log shows "requestServiceInfo() failed, url:<main url> reason:unexpected entity type java.lang.String attempts:1 remaining:N", then the same line for the backup with attempts 2. Once the queue is empty, it shows the all-addresses-failed error with the final count and the last reason.

`load()` has a weakness of its own. If a `LIVE_SERVICEINFO` URL is saved but the serialized cache file is missing or unreadable, `DataCache.getServiceInfo()` probably returns null. Then `applyServiceInfo(null, false)` returns at once and the app runs with no server configuration until the network answers, if it ever does. The bundled asset is a perfectly good fallback. I set `serviceInfo` to null first so the decision only depends on what this call loads. I log the missing cache and then load the asset whenever the cache path produced nothing. That covers both the no-cache case of today and the broken-cache case. If the asset also yields nothing, an error says so. With a saved cache URL and a deleted cache file, the app today applies nothing; with the new code it logs the fallback and applies the asset config.

I did consider forgetting the saved `LIVE_SERVICEINFO` preference when its cache is unreadable. I decided against it. That preference also feeds `cacheUrl` into the request queue, and the URL itself may still be perfectly valid. The preference is stored data other code may rely on, so it stays untouched.

`applyServiceInfo` trusts every `ServerModel`. A null entry throws when `s.key` is read. A null key with network data throws at `s.key.equals(...)`. One bad entry from the server therefore stops the rest of the keys from being stored, and it also prevents the gift and resource preloads at the end of the method. I skip null entries and entries with an empty key, count them, and log the count after the loop. The comparison becomes `"LIVE_SERVICEINFO".equals(s.key)`. An entry with an empty `url` is still stored, exactly as today, but now it is logged, because an empty URL for a key is usually what is behind later request errors.

The new fields `failedAttempts` and `lastFailure` sit next to `requestQueue`. They are only touched from the HTTP callbacks and the handler runnable, in the same way `requestQueue` already is, so they need no more synchronization than the queue itself. `load()` is only called once, from app initialization, so I do not reset them. A second call would also build onto a queue that was never cleared, and that is not something this change should start handling.

Nothing public changes. The constructor and `load()` keep their signatures, and the caller during initialization goes on creating the loader and calling `load()`. The order of the request queue, the timeouts, the md5 parameter, and the stored preference and cache file are all unchanged.

A test should cover several things. A null `SuccessResp` should post the retry instead of throwing. An entity of the wrong type should produce the type-specific reason. An empty `server` list should not trigger another request. An empty string placed in the middle of the queue should not stop the addresses after it. Draining the queue should log the all-failed error once. A saved cache URL with no readable cache should still apply the asset model. And a server list holding a null entry together with a valid `LIVE_SERVICEINFO` entry should still store the valid key and its preference.

@@ -39,6 +39,8 @@
     private ArrayList<String> ipList = new ArrayList<>();
     private String cacheUrl = "";
     private Queue<String> requestQueue = new LinkedList<>();
+    private int failedAttempts = 0;
+    private String lastFailure = "";
 
     private Handler handler;
 
@@ -48,12 +50,15 @@
         public void run() {
 
             if (requestQueue.size() < 1) {
+                reportAllAddressesFailed();
                 handler.removeCallbacks(retryTask);
                 return;
             }
             final String serviceInfoUrl = requestQueue.poll();
             if (StringUtils.isEmpty(serviceInfoUrl)) {
-                handler.removeCallbacks(retryTask);
+                //跳过空地址，请求下一个地址
+                InKeLog.logInfo(TAG, "requestServiceInfoTask: skip empty url, remaining:" + requestQueue.size());
+                handler.post(retryTask);
                 return;
             }
 
@@ -78,6 +83,21 @@
         return model.md5;
     }
 
+    private void onRequestFailed(String url, String reason) {
+        failedAttempts++;
+        lastFailure = reason;
+        InKeLog.logInfo(TAG, "requestServiceInfo() failed, url:" + url + " reason:" + reason
+                + " attempts:" + failedAttempts + " remaining:" + requestQueue.size());
+        //请求下一个地址
+        handler.post(retryTask);
+    }
+
+    private void reportAllAddressesFailed() {
+        String current = serviceInfo == null ? "no config loaded" : "local config md5:" + md5Of(serviceInfo);
+        Log.e(TAG, "requestServiceInfo() all addresses failed, attempts:" + failedAttempts
+                + " lastFailure:" + lastFailure + ", keep using " + current);
+    }
+
     private String buildHostUrl(String host) {
         if (StringUtils.isEmpty(host)) {
             return "";
@@ -97,13 +117,24 @@
         }
 
         ConfigStore cStore = ConfigStore.getInstance();
+        int skipped = 0;
         for (ServerModel s : model.server) {
+            if (s == null || StringUtils.isEmpty(s.key)) {
+                skipped++;
+                continue;
+            }
+            if (StringUtils.isEmpty(s.url)) {
+                InKeLog.logInfo(TAG, "initConfigWithServiceInfo() empty url for key:" + s.key);
+            }
             cStore.put(s.key, s.url);
-            if (fromNetData && s.key.equals("LIVE_SERVICEINFO")) {
+            if (fromNetData && "LIVE_SERVICEINFO".equals(s.key)) {
                 InKeLog.logInfo(TAG, "initConfigWithServiceInfo() LIVE_SERVICEINFO:" + s.url);
                 PrefsCache.getInstance().putString("LIVE_SERVICEINFO", s.url);
                 PrefsCache.getInstance().commitEdits();
             }
+        }
+        if (skipped > 0) {
+            InKeLog.logInfo(TAG, "initConfigWithServiceInfo() skipped " + skipped + " server entries without key");
         }
 
         InKeLog.logInfo(TAG, "initConfigWithServiceInfo() userAccountTokenUrl:" + ConfigUrl.USER_ACCOUNT_TOKEN.getUrl());
@@ -168,20 +199,28 @@
             @Override
             public void onResult(SuccessResp successResp) {
 
+                if (successResp == null) {
+                    onRequestFailed(serviceInfoUrl, "empty response");
+                    return;
+                }
+
                 InKeLog.logInfo(TAG, "requestServiceInfo() :successResp=" + successResp.toString());
 
-                if (successResp == null || successResp.getEntity() == null || successResp.getEntity() instanceof ServiceInfoModel == false) {
-                    //请求下一个地址
-                    handler.post(retryTask);
-                    return;
-                }
-
-                ServiceInfoModel serviceInfoModel = (ServiceInfoModel) successResp.getEntity();
-                if (serviceInfoModel == null) {
-                    //请求下一个地址
-                    handler.post(retryTask);
-                    return;
-                } else if (!AppUtils.isListNotEmpty(serviceInfoModel.server)) {
+                Object entity = successResp.getEntity();
+                if (entity == null) {
+                    onRequestFailed(serviceInfoUrl, "response has no entity");
+                    return;
+                }
+                if (!(entity instanceof ServiceInfoModel)) {
+                    onRequestFailed(serviceInfoUrl, "unexpected entity type " + entity.getClass().getName());
+                    return;
+                }
+
+                ServiceInfoModel serviceInfoModel = (ServiceInfoModel) entity;
+                if (!AppUtils.isListNotEmpty(serviceInfoModel.server)) {
+                    //服务端未返回server列表（md5可能未变化），保留当前配置，不再重试
+                    InKeLog.logInfo(TAG, "requestServiceInfo() no server list from url:" + serviceInfoUrl
+                            + ", keep current config md5:" + md5Of(serviceInfo));
                     return;
                 }
 
@@ -194,10 +233,7 @@
             @Override
             public void onError(ErrorResp errorResp) {
 
-                InKeLog.logInfo(TAG, "requestServiceInfo() :errResp=" + errorResp.toString());
-
-                //请求下一个地址
-                handler.post(retryTask);
+                onRequestFailed(serviceInfoUrl, "error:" + (errorResp == null ? "null" : errorResp.toString()));
             }
         });
     }
@@ -206,15 +242,22 @@
 
         ipList = HttpDnsConfigManager.getInstance().getServiceInfoIps();
         cacheUrl = PrefsCache.getInstance().getString("LIVE_SERVICEINFO", "");
+        serviceInfo = null;
         if (!StringUtils.isEmpty(cacheUrl)) {
             serviceInfo = DataCache.getServiceInfo();
             InKeLog.logInfo(TAG, "DataCache.getServiceInfo() :model:" + serviceInfo);
-        } else {
+            if (serviceInfo == null) {
+                InKeLog.logInfo(TAG, "DataCache.getServiceInfo() returned nothing although LIVE_SERVICEINFO is cached, falling back to " + configPath);
+            }
+        }
+        if (serviceInfo == null) {
             long start = System.currentTimeMillis();
             serviceInfo = DataCache.loadServiceInfoFromAsset(configPath);
             InKeLog.logInfo(TAG, "DataCache.readLocalConfigInfo :endtime:" + String.valueOf(System.currentTimeMillis() - start));
             InKeLog.logInfo(TAG, "DataCache.readLocalConfigInfo :model:" + serviceInfo);
-
+            if (serviceInfo == null) {
+                Log.e(TAG, "load() no usable local service info in " + configPath + ", waiting for network");
+            }
         }
         InKeLog.logInfo(TAG, "execute() :model:" + serviceInfo);
 
